Some push messages set a tag so that a newer message replaces the older one in the notification drawer. For example, a running promotion can be updated without piling up copies. This service ignores the tag and always posts with a freshly generated id, so every message becomes a new entry. Tagged messages should replace earlier notifications with the same tag, and untagged messages should behave as they do today.

Every notification is posted with `notificationManager.notify(NotificationIdGenerator.generate(), notificationBuilder.build())`. The comment beside that call admits that a post replaces an earlier notification only if the generator happens to repeat an id. The notification payload of a remote message can carry a tag, which is meant to identify which notification a message should replace. The service never reads it. A sender that sends several updates under one tag therefore gets one drawer entry per update instead of a single entry that refreshes.

The platform already supports this. `NotificationManager.notify(String tag, int id, Notification)` keys a posted notification by the pair of tag and id. If every tagged message is posted under its tag together with one fixed id, two messages with equal tags collide and the second replaces the first. Messages with different tags stay separate.

I considered deriving the id from the tag, for example with a hash, and keeping the id-only overload. That adds nothing, since the tag already keys the entry, and a hash could collide with an id from the generator. The three-argument form keeps the tagged and untagged spaces apart, because an untagged post is keyed by a null tag. I will keep the fixed id in a named constant at the top of the class so the call site is easy to read. Untagged messages keep going through `NotificationIdGenerator.generate()`, so their behaviour stays the same.

A null or empty tag counts as no tag. I check for both directly rather than pulling in another helper. Both the image path and the plain path end in `buildAndShowNotification`, so the Glide success and failure callbacks also honour the tag. Exposure tracking happens earlier in `showNotification` and does not change. There is one ordering case to keep in mind. If two messages with the same tag arrive close together and only the first has an image, its Glide callback may fire after the second has been posted. The older content would then replace the newer one. That race already exists for display order today, and I leave it alone. A test should pin three things: two messages with the tag "promo" produce one active notification showing the second body; two untagged messages produce two; and a message whose tag is an empty string behaves like an untagged one.

Take two messages, both tagged "promo", with bodies "10% off" and then "20% off". Today they post under two generated ids, so the drawer shows both. With the new lines both post under ("promo", 0), so the drawer shows only "20% off". Two messages without a tag post under generated ids both today and afterwards, so the drawer shows both. The comment above the notify call has to change to describe both branches, because its current wording would become only half true.

@@ -45,6 +45,11 @@
 import java.util.Map;
 
 public class DzFirebaseMessagingService extends FirebaseMessagingService {
+    // Shared id for every notification posted under a sender-supplied tag. NotificationManager
+    // keys entries by tag and id together, so the tag alone tells tagged notifications apart and
+    // they never collide with untagged ones, which are posted with a null tag.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -186,9 +191,17 @@
             notificationBuilder.setLargeIcon(bitmap);
         }
 
-        // The id comes from NotificationIdGenerator rather than a constant, so a post replaces an
-        // earlier notification only if the generator repeats an id.
-        notificationManager.notify(NotificationIdGenerator.generate(), notificationBuilder.build());
+        // When the sender sets a tag, the notification is posted under that tag with a fixed id,
+        // so a later message with the same tag replaces the earlier one in the drawer. Untagged
+        // messages (null or empty tag) get an id from NotificationIdGenerator rather than a
+        // constant, so such a post replaces an earlier notification only if the generator
+        // repeats an id.
+        String tag = notification.getTag();
+        if (tag != null && !tag.isEmpty()) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            notificationManager.notify(NotificationIdGenerator.generate(), notificationBuilder.build());
+        }
     }
 
     private NotificationManager getNotificationManager() {
